Every use of `AppTheme` pushes its own navigation-bar color, together with a transparent one, to `ProgressIndicator.applyColors`. A caller that only wants the theme's colors and typography, for example for a themed fragment inside a screen that already set its bars, cannot have them without also overwriting those bar colors. Let a caller ask `AppTheme` to leave the bar colors alone while still theming its content. The choice must be honored if it changes between recompositions. Callers that do not ask for it must keep today's behavior, and the existing method signature must stay as it is.

`AppTheme` does two jobs. It supplies colors and typography to its content, and it hands `ColorValue.transparent` and `currentColors.getNavigationBar()` to `ProgressIndicator.applyColors`. The second job runs whenever the body runs, with no condition around it. The first is local to the content, while the second probably reaches the window's bars, the transparent value presumably being meant for the status bar. A theme used for only part of a screen therefore competes with whatever the surrounding screen chose.

I want an opt-out, not an automatic rule. Detecting that one theme sits inside another would change results for callers that nest themes today and may rely on the inner one setting the bars. An explicit request leaves them all where they are. Passing a palette whose navigation-bar color matches the host is no substitute either: the caller would have to know the host's color, and the transparent value would still be sent.

For the form of the option I considered a boolean parameter, but that changes the signature or needs a second entry point, and the restart block would then have to carry one more value. The last argument, `i1`, is already a bit mask in which 1, 2 and 4 stand for colors, typography and content left at their defaults. Bit 8 is the next one free, so I put the option there as a public constant, `KEEP_BAR_COLORS`. It combines with the default bits by a plain OR. The restart block probably hands `i1` back unchanged, which would let the option survive a restart; that still has to be checked, because losing it there would bring the bar colors back on a later recomposition.

Skipping needs care. Today the body is skipped when `(dirty & 731) == 146` and the composer allows it, and nothing in `dirty` reflects bit 8. If I only guarded the `applyColors` call, a caller that flipped the option with otherwise unchanged arguments would be skipped and the new choice ignored. I could add a fourth slot to `dirty` and widen both numbers, but the option is not a parameter and callers have no agreed bits for it in `i`. A separate comparison through `composerImpl.changed` is easier to read and leaves 731 and 146 alone. It has to be stored in a local first: inside the `&&` chain it would be evaluated only on some passes, and the composer's slots would no longer line up.

The call to `applyColors` is composable, since it receives the composer, so making it conditional means giving it a group of its own. I open a replaceable group whether or not the call is made, so that toggling the option adds or drops something inside that group and the typography and content after it keep their position.

Take a caller passing 3 for `i1`, with `dirty` at 182 because both defaults are used and the content is unchanged. 182 & 731 is 146, so the body is skipped when the composer permits it, both before and after this change, as long as the option has not moved. Now let the same caller pass 11, which is 3 plus 8. The present lines still get 146 and may skip, and when the body does run they send the bar colors anyway. Under the new lines `keepBarColors` is true, the comparison reports a change from the previous pass, the body runs, and `applyColors` is not called. On the following pass with 11 nothing has changed and skipping is possible again.

One limit is worth knowing. Turning the option on later stops further calls, but I add nothing that restores the colors the bars had before. Whether `applyColors` undoes anything when it leaves the composition is for that function to decide.

A test should compose the theme with and without the option and check that the bar colors are applied only without it, while the content sees the same theme in both cases. It should then flip the option in both directions with every other argument stable, and force a restart with the option set, confirming that the bars stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Applies the app theme in Compose. AppTheme fills in default colors and typography when the
  * caller omits them, and passes the navigation-bar color with transparent to
- * ProgressIndicator.applyColors. It then wraps content in ProvideTypography and a
- * SwitchableContent lambda that carries the colors. ProvideColors remembers a copy of the colors,
- * rebuilt only when the argument changes, and provides that copy through ThemeLocals.colors. Both
- * functions follow the Compose restart-group pattern: dirty bits decide whether the body can be
- * skipped, and the end scope re-invokes the function with the same arguments.
+ * ProgressIndicator.applyColors, unless the caller sets KEEP_BAR_COLORS. It then wraps content in
+ * ProvideTypography and a SwitchableContent lambda that carries the colors. ProvideColors remembers
+ * a copy of the colors, rebuilt only when the argument changes, and provides that copy through
+ * ThemeLocals.colors. Both functions follow the Compose restart-group pattern: dirty bits decide
+ * whether the body can be skipped (AppTheme also checks KEEP_BAR_COLORS for a change), and the end
+ * scope re-invokes the function with the same arguments.
  */
 package app.systemui;
 
@@ -36,11 +37,20 @@
      */
     public static final ComposeColors defaultColors = new ComposeColors(ColorPalette.lightGray, ColorPalette.white, ColorPalette.gray, ColorPalette.silver, ColorPalette.navy, ColorPalette.deepBlue, 0L, ColorPalette.paleGray, 0L, 0L, 0L, ColorPalette.charcoal, 0L, 0L, 14144);
 
+    /**
+     * Option for the i1 argument of AppTheme, combined with the default bits 1, 2 and 4 by OR. When
+     * it is set, AppTheme themes its content but does not apply any bar colors, so the colors chosen
+     * by the surrounding screen are not overwritten.
+     */
+    public static final int KEEP_BAR_COLORS = 8;
+
     public static final void AppTheme(ComposeColors colors, TypographyState typography, Function2 content, Composer composer, int i, int i1) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-117960362);
-        // i1 marks the parameters left at their defaults
+        // The low three bits of i1 mark the parameters left at their defaults; KEEP_BAR_COLORS is an
+        // option carried in the same mask.
+        boolean keepBarColors = (i1 & KEEP_BAR_COLORS) != 0;
         int colorsDefault = i1 & 1;
         int dirty;
         ComposeColors currentColors = colors;
@@ -66,9 +76,14 @@
         } else if ((i & 896) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
+        // The option has no slot in dirty, so it is compared with its last value on its own. The
+        // call stays out of the condition below because it must run on every pass to keep the
+        // composer's slots aligned.
+        boolean keepBarColorsChanged = composerImpl.changed(keepBarColors);
         // 731 keeps the low two bits of every slot, and 146 = 2 | 16 | 128 means every argument
         // reads as unchanged; a default slot (6) also reads as 2 here, so it counts as unchanged.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        // A flipped option runs the body even then.
+        if ((dirty & 731) == 146 && !keepBarColorsChanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are substituted only on the path that is not skipped, after the dirty bits
@@ -79,7 +94,13 @@
             if (typographyDefault != 0) {
                 currentTypography = AppTypography.defaultTypography;
             }
-            ProgressIndicator.applyColors(null, ColorValue.transparent, currentColors.getNavigationBar(), false, false, 0.0F, false, composerImpl, 48, 121);
+            // The group is opened either way, so that flipping the option only adds or drops the
+            // call inside it and the content below keeps its position.
+            composerImpl.startReplaceableGroup(1874203516);
+            if (!keepBarColors) {
+                ProgressIndicator.applyColors(null, ColorValue.transparent, currentColors.getNavigationBar(), false, false, 0.0F, false, composerImpl, 48, 121);
+            }
+            composerImpl.endReplaceableGroup();
             // dirty >> 3 & 14 moves the typography bits into ProvideTypography's first slot; for
             // example 32 becomes 4, which makes its (i & 14) test nonzero and skips its changed
             // check. 48 likewise skips its changedInstance check on the content lambda.
